When the evolution screen is launched with a "mode" extra that matches neither known value, no mode is set on any of its view models, yet the charts are still asked to load. A launch with no extra at all already opens in general mode, so a misspelled or outdated value is treated worse than a missing one. An unrecognised mode should open the screen in general mode, just as a missing one does. Launches that pass either valid value, or no value, must behave as they do today, and the comments should state the rule.

The launch mode comes from the `EXTRA_MODE` string in the intent. `setMode` replaces a null with `EXTRA_MODE_GENERAL` and then runs a `when` over the result. That `when` has one branch for `EXTRA_MODE_GENERAL` and one for `EXTRA_MODE_MICROGENERATION`, and it has no `else`. Because it is used as a statement on a `String`, the compiler does not ask for the missing case. Any other string passes through without assigning anything, and the comment above it admits as much.

This matters because `onCreate` calls `loadChart()` straight after `setMode()`, whatever `setMode` did. The comment at the top promises that each view model already holds the mode when `loadChartData` runs, and an unrecognised string breaks that promise. The charts then work with whatever `mode` the view models had before. I would have to check those classes to know what that is: it may be a harmless default, or it may be a property that fails when read before it is set. Either way, the activity should not depend on it.

The right fallback is already chosen in this code. A missing extra or a missing bundle means general, so an unreadable value should mean general too. Throwing an exception or finishing the activity would be harsher than the present treatment of a missing extra, and it would turn a small mistake by a caller into a screen that does not open. I also do not want to trim the string or ignore its case, because the two constants are the contract, and guessing at near matches would blur it.

The smallest fix would be an `else` branch in the existing `when`, but that would need a third block of the same four assignments, or a merge of general into `else`. The duplication is what makes this code awkward: choosing the mode and handing it to the view models are mixed together. I prefer to split them. `resolveMode` returns an `EvolutionViewModel.Mode`, and `setMode` takes that value and assigns it to the four view models once. Since `resolveMode` uses `when` as an expression, the compiler insists on an `else`, so this gap cannot quietly return.

Two inputs show the difference. With "mode_micro" in the extra, the present `when` matches neither constant, so all four `mode` properties stay as they were. With the new lines the same string reaches `else`, and all four receive `EvolutionViewModel.Mode.General`. With "mode_microgeneration", both the present and the new lines give all four `EvolutionViewModel.Mode.Microgeneration`.

The null case needs no separate handling any more. If the bundle or the extra is missing, `intent.extras?.getString(EXTRA_MODE)` is null, which does not equal `EXTRA_MODE_MICROGENERATION`, so it also lands in `else`. An empty string takes the same route, as does "mode_general" itself. `EXTRA_MODE_GENERAL` therefore no longer appears in the `when`, but the constant has to stay public with its present value. `ProductionConsumptionUiEventHandler` builds an intent for this activity and probably fills the extra from these constants.

The order in `onCreate` stays: the mode is resolved and set before `loadChart()` runs. Inside `setMode` the assignments also keep their order, with the main view model first, then production, consumption and general. Three comments need attention. The one inside `setMode` becomes false and goes away with the old body. The top comment should mention the fallback, and the description of the companion object should name `resolveMode` as the reader and tell callers what happens to any other value.

A test should launch the activity with an unrecognised string and check that all four view models hold general, since a check on the main one alone would miss a forgotten assignment. It should also cover a launch without extras, a launch with "mode_general" and a launch with "mode_microgeneration", so that the valid paths stay pinned. To make the unrecognised case meaningful, the view models should start from a mode other than general if their setup allows it. Otherwise a default of general could let the test pass without any assignment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the evolution screen. On creation it colors the status bar, reads the launch mode from the
- * intent and sets it on four activity-scoped view models. It then asks the chart view models to
+ * intent, taking general when it is missing or unrecognised, and sets it on four activity-scoped
+ * view models. It then asks the chart view models to
  * load their data and sets Compose content with the main view model only. Mode is set before the
  * charts load, so each view model already holds it when loadChartData runs. The production chart
  * always loads, while consumption and general load only when the general view model reports it is
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarColor()
-        setMode()
+        setMode(resolveMode())
 
         loadChart()
 
@@ -69,24 +70,23 @@
         }
     }
 
-    private fun setMode() {
-        // A missing extra or bundle falls back to general, while a string matching neither
-        // constant leaves every mode unchanged.
-        val modeExtra = intent.extras?.getString(EXTRA_MODE) ?: EXTRA_MODE_GENERAL
-        when (modeExtra) {
-            EXTRA_MODE_GENERAL -> {
-                mViewModel.mode = EvolutionViewModel.Mode.General
-                mEvolutionProductionViewModel.mode = EvolutionViewModel.Mode.General
-                mEvolutionConsumptionViewModel.mode = EvolutionViewModel.Mode.General
-                mEvolutionGeneralViewModel.mode = EvolutionViewModel.Mode.General
-            }
-            EXTRA_MODE_MICROGENERATION -> {
-                mViewModel.mode = EvolutionViewModel.Mode.Microgeneration
-                mEvolutionProductionViewModel.mode = EvolutionViewModel.Mode.Microgeneration
-                mEvolutionConsumptionViewModel.mode = EvolutionViewModel.Mode.Microgeneration
-                mEvolutionGeneralViewModel.mode = EvolutionViewModel.Mode.Microgeneration
-            }
+    /**
+     * Picks the mode from the launching intent. Only the exact microgeneration value selects
+     * microgeneration. A missing extra or bundle and any unrecognised string select general, so
+     * there is always a mode to set before the charts load.
+     */
+    private fun resolveMode(): EvolutionViewModel.Mode {
+        return when (intent.extras?.getString(EXTRA_MODE)) {
+            EXTRA_MODE_MICROGENERATION -> EvolutionViewModel.Mode.Microgeneration
+            else -> EvolutionViewModel.Mode.General
         }
+    }
+
+    private fun setMode(mode: EvolutionViewModel.Mode) {
+        mViewModel.mode = mode
+        mEvolutionProductionViewModel.mode = mode
+        mEvolutionConsumptionViewModel.mode = mode
+        mEvolutionGeneralViewModel.mode = mode
     }
 
     private fun setStatusBarColor() {
@@ -100,7 +100,7 @@
 
     /**
      * Extra key and values that callers put in the launching intent to choose the mode read by
-     * setMode.
+     * resolveMode. Any other value, or none, is treated as EXTRA_MODE_GENERAL.
      */
     companion object {
         const val EXTRA_MODE = "mode"
